The traveller record returns every field exactly as it arrives, including stray spaces, tabs or line breaks around the values. Several screens compare the traveller type and id type against fixed codes such as "4" and "2". They also split the English name and show the passport number and its expiry. A padded code like "2 " quietly fails those comparisons, so a passport holder is handled as if they had another document. The type, id type, English name, nationality code, passport number and passport validity should come back without surrounding whitespace. Null values and all other fields should stay as they are today.

Right now every getter in this class returns its field untouched, and the header comment says values pass through unchanged. That is harmless for free text, but some of these fields act as codes. Callers test `getTraveller_type().equals("4")` and `getId_type().equals("2")`, and only the passport branch copies `getTraveller_passport()` into the card data. If the server or a form sends "2 " or "4\n", the `equals` check fails. The traveller then falls into whatever the non-matching branch does, and nothing reports an error. The English name goes through a splitting helper, which probably breaks on separators. Leading or trailing blanks there could give an empty first or last part.

The cause is simple: the class trusts the text completely, and these particular fields have a precise shape. Codes are short tokens. A passport number has no meaningful outer whitespace. A validity date has to parse cleanly wherever an expiry check reads it. The nationality code is probably looked up or compared the same way. For all of them, surrounding whitespace is always noise and never data.

I am trimming in the getters, not the setters. The record is most likely filled by a JSON mapper that writes the fields directly and never calls the setters. Trimming on the way in would then miss exactly the data that comes from the server. Trimming on the way out covers every source: mapper, setter or Java deserialization. The stored value and the serialized form stay exactly what was received, so nothing saved or sent back changes shape.

I am not touching the other fields. Chinese names, email, WeChat, phone numbers, height, weight and shoe size are displayed or passed on, not compared against fixed codes. Some of the screens probably use them as on/off markers through `onoffView`, and I do not want to alter that behaviour without a reason. `is_check` and `baby_info` stay raw for the same reason, since the class gives their contents no meaning. `traveller_id` is an identifier handed back to the server, so returning it exactly as received is the safer choice.

The helper is a private static method next to the first trimmed getter. It returns null for null and `value.trim()` otherwise. Keeping null as null matters because one caller checks `getTraveller_sex() != null`, and others may check the trimmed fields the same way. Turning null into an empty string would change those results. A value made only of whitespace becomes an empty string, not null. So `"   ".equals("2")` still ends up false, as before, and a caller that calls `equals` on the result never meets a new null. One edge I accept: `String.trim` strips only characters up to the ASCII space, so a full-width space stays in place. Handling that would need more than trimming, and I keep it out of scope.

Two examples show the effect. With `id_type` holding "2 ", `getId_type()` returns "2 " today and the passport comparison is false. With the new code it returns "2", and the passport branch runs. With `traveller_passport` holding " E1234567\n", the card gets that padded string today and "E1234567" afterwards. A clean "4" for `traveller_type` returns "4" both before and after, and a null stays null.

Beyond the getters, the header comment has to change. It currently says the getters and setters pass values through unchanged, which becomes false for six fields. I am rewriting it to name those fields and to say that setters still store values as given. The field comment on passport validity still holds, because the expiry check still has to parse the string.

A test should set each of the six fields with padding and assert that the getters return the trimmed text. It should check that null comes back as null and that a whitespace-only value becomes an empty string. It should also confirm that an untouched field, such as `traveller_email` with padding, still comes back padded. Finally, serializing and restoring an instance should give the original padded field values, which shows the stored form is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one traveller as twenty-two String fields, each with a getter and setter
- * that pass values through unchanged. They cover identity, documents, body measurements, contact
- * channels, a check flag and baby information. Nothing is validated or converted, so numbers,
- * dates and flags all stay text, and any of them may be null.
+ * Serializable record of one traveller as twenty-two String fields, each with a getter and setter.
+ * They cover identity, documents, body measurements, contact channels, a check flag and baby
+ * information. Setters store values as given. The getters for the traveller type, id type, English
+ * name, nationality code, passport number and passport validity return the value without leading or
+ * trailing whitespace, so padded codes from the server still compare equal; all other getters pass
+ * values through unchanged. Nothing else is validated or converted, so numbers, dates and flags all
+ * stay text, and any of them may be null.
  */
 package com.taldator.net.response;
 
@@ -72,8 +75,17 @@
 	 */
 	private String baby_info;
 
+	/**
+	 * Removes leading and trailing whitespace from a value as it is read, so codes such as
+	 * traveller_type and id_type still match when they arrive padded. The stored field is left
+	 * as received. Null stays null and whitespace-only text becomes an empty String.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getTraveller_passport_effective() {
-		return traveller_passport_effective;
+		return trimmed(traveller_passport_effective);
 	}
 
 	public void setTraveller_passport_effective(String traveller_passport_effective) {
@@ -82,7 +94,7 @@
 
 
 	public String getTraveller_type() {
-		return traveller_type;
+		return trimmed(traveller_type);
 	}
 
 	public void setTraveller_type(String traveller_type) {
@@ -98,7 +110,7 @@
 	}
 
 	public String getId_type() {
-		return id_type;
+		return trimmed(id_type);
 	}
 
 	public void setId_type(String id_type) {
@@ -114,7 +126,7 @@
 	}
 
 	public String getTraveller_name_en() {
-		return traveller_name_en;
+		return trimmed(traveller_name_en);
 	}
 
 	public void setTraveller_name_en(String traveller_name_en) {
@@ -130,7 +142,7 @@
 	}
 
 	public String getTraveller_nationality() {
-		return traveller_nationality;
+		return trimmed(traveller_nationality);
 	}
 
 	public void setTraveller_nationality(String traveller_nationality) {
@@ -146,7 +158,7 @@
 	}
 
 	public String getTraveller_passport() {
-		return traveller_passport;
+		return trimmed(traveller_passport);
 	}
 
 	public void setTraveller_passport(String traveller_passport) {
